The alarm clip plays over whatever else the phone is doing. Music from another app keeps running underneath it, and a phone call has to compete with the looping sound. The alarm should make other players pause while it sounds and let them carry on afterwards. It should go quiet during a call or similar interruption, giving the user their own volume back, then resume. An alarm due mid-call should wait with its sound only; notification and vibration still come at once. Starting an alarm while another runs should replace it, and stopping must always restore the user's own volume.

At present the music branch of startPlayAudio does three things: it reads the music stream's level into currentVolume, raises the stream to notifyMusicVolume percent of the maximum, and calls mediaPlayer.start(). Nothing there tells the platform that a sound is about to begin. Android arbitrates between players through audio focus, and an app that never asks for it neither makes others pause nor hears that it ought to pause itself. That is the whole cause of the overlap with other music and with calls.

So I make the clip a proper focus holder. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain, because an alarm is a temporary interruption: a well-behaved player pauses on it and picks up again when the focus is released. The ducking variant would leave the other music audible under the alarm, which is the thing I want to end. AudioFocusRequest needs API 26, but the vibration branch already uses VibrationEffect without a version check, so this raises no requirement that the class does not already have.

The request can come back in three ways, and an alarm cannot treat them as an ordinary player would. Granted means the clip starts at once. Delayed, which I opt into, is what I expect during a call: the clip stays prepared and starts when the gain callback arrives. Failed must still sound. Newer platform versions can refuse focus to an app in the background, and an alarm that keeps silent for that reason would be worse than today's behaviour. Only the delayed result therefore holds the sound back.

On a loss, transient or permanent, I pause the player and put the stream volume back. Restoring the volume matters as much as pausing. If the stream stayed raised, whichever app took the focus would play at alarm level. When the gain comes, the volume is raised again and the clip continues. After a permanent loss the platform sends no gain, so the clip stays silent until a new start; the user has begun playing something else by then and is evidently at the phone. A duckable loss is ignored, since the alarm should stay audible over a short prompt.

The volume needs more careful bookkeeping than one integer. With a delayed start, stopService can run before currentVolume has ever been read, and writing it back then would set the stream to the field's initial 0, muting the user's media. I add volumeRaised, which is true only between raising and restoring. Raising does nothing if it is already true, so the alarm's own level can never be saved as though it were the user's; restoring does nothing if it is false.

Take a maximum of 15, a user level of 4 and notifyMusicVolume 60. Today a start saves 4 and sets 15 * 60 / 100 = 9. If a call comes in, the clip loops on at 9 throughout. Under the new lines the loss pauses the clip and sets the stream to 4; the gain reads 4 again and sets 9; stopping sets 4. If the user moves the level to 6 during the call, the gain reads 6, and that is what they finally get back.

The same numbers expose a fault in restarting. Today a second "music" start releases the old player but never restores the stream, so it reads 9 into currentVolume, and the later stop leaves the phone at 9 instead of 4. Focus would make this worse, because the first request would be forgotten and never released. I therefore end a running alarm through stopService before preparing the new one. The stream returns to 4, the focus is released, and the second start saves 4 as it should.

That has a consequence callers can notice. At the moment a "vibration" start during a "music" alarm leaves the clip looping, and a "music" start during a vibration leaves the motor running. Now the new alarm replaces the old one entirely. I think this is what a caller means by starting with a different type, and it keeps one player, one request and one saved volume in step. Any other alarmType still only posts the notification and leaves a running alarm alone, so the replacement happens only when there is music or vibration to start.

I considered having the vibration follow the focus too, and decided against it. Focus is about sound, and a "vibration" alarm makes none, so it requests nothing. For "all", the motor keeps going while the clip is held back, so together with the notification, posted before any of this, the user still learns of an alarm due mid-call. The vibration branch keeps its waveform and its attributes; those attributes now come from a small helper because the focus request describes the same alarm usage.

There is a trap in giving the focus back. The platform identifies a request by the AudioManager instance together with the listener, and getSystemService can return different instances for different contexts. stopService is called from MainActivity with the application context and from MusicBroadcast with whatever context it holds. Abandoning on a manager taken from that argument could silently miss, leaving other apps paused. So I keep the requesting manager in focusManager beside focusRequest and abandon on that one. The volume has no such tie, so stopService goes on fetching a manager from its argument for that part.

Threads deserve a thought as well. The focus callback arrives on a thread of the platform's choosing, while startPlayAudio and stopService can run on others, and all of them touch the static player. I make startMusic, handleFocusChange and stopService synchronized on the class. startMusic checks the player inside the lock, so a stop that slips in after preparation leads to silence and no focus request. A callback that waits out a stop finds mediaPlayer null and returns. The signature that callers compile against stays as it is.

Player states limit what the callback may do. Pausing a player that is prepared but was never started is an illegal call, and a delayed request could conceivably receive a loss before any gain, so I pause only when isPlaying() says so. Starting from prepared or paused is valid, which lets the first sound and the resumed one share soundAlarm. Stopping is valid from all of these states, so stopService needs no special case for an interrupted or waiting alarm.

In stopService the order is volume first, then stop and release, and only then the focus. Handing the focus back any earlier would let another player resume over the last moment of the clip, or at the raised volume. A restart releases and requests focus in quick succession, so another app may resume for an instant in between; I accept that in return for a single way of ending an alarm. If setting the volume throws during a start, the focus stays held until stopService runs, which clears it.

A test should pin down the volume sequence above with a fake or shadow audio service: a start, a transient loss, a gain and a stop go 4, 9, 4, 9, 4, with the player paused in between. It should cover a delayed result followed by a stop, where the stream is never written, and a refused result, where the clip still plays. Two starts and a stop must end at 4, and the focus must be abandoned even when the stop arrives with a different context.

@@ -1,10 +1,12 @@
 /*
  * Plays an alarm requested from JavaScript: a looping raw clip at a percentage of the music
  * stream's maximum volume, a repeating vibration, or both, chosen by alarmType, plus a
- * high-importance notification that opens the app. Playback state lives in static fields, so the
- * static stopService can stop it without a module instance, as MusicBroadcast does. The request's
- * settings are also kept in public static fields, which MusicService reads. Stopping restores the
- * music volume saved at start.
+ * high-importance notification that opens the app. The clip asks for audio focus, so other players
+ * pause for it, and it is silent while a call or another app holds the focus. Playback state lives
+ * in static fields, so the static stopService can stop it without a module instance, as
+ * MusicBroadcast does. The request's settings are also kept in public static fields, which
+ * MusicService reads. Stopping restores the music volume saved when the clip began to sound and
+ * gives the focus back.
  */
 package com.raltalix.module.backgroundAudio;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,9 +58,18 @@
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
     /**
-     * Music-stream level read just before the alarm raises it; stopService writes it back.
+     * Music-stream level read just before the alarm raises it; restoreVolume writes it back. It is
+     * only meaningful while volumeRaised is true.
      */
     private static int currentVolume;
+    private static boolean volumeRaised;
+    /**
+     * Focus request of the current alarm and the AudioManager it was made on. The platform
+     * identifies a request by both, so it must be abandoned on that same instance; stopService
+     * sets both back to null.
+     */
+    private static AudioManager focusManager;
+    private static AudioFocusRequest focusRequest;
     /**
      * Settings of the last startPlayAudio call, read by MusicService; the defaults mean music at
      * 100 percent with empty texts.
@@ -78,8 +90,10 @@
 
     /**
      * alarmType "music" prepares the player, "vibration" prepares the vibrator and "all" prepares
-     * both; any other value only posts the notification. Exceptions are logged and swallowed, so
-     * JavaScript receives no error.
+     * both; any other value only posts the notification. An alarm that is still running is replaced
+     * by the new one. During a call the clip waits until the call ends, while the notification and
+     * the vibration come at once. Exceptions are logged and swallowed, so JavaScript receives no
+     * error.
      */
     @ReactMethod
     public void startPlayAudio(String alarmType,String notifyTitle, String notifyContent, int notifyMusicVolume){
@@ -90,16 +104,20 @@
             this.notifyTitle = notifyTitle;
             this.notifyContent = notifyContent;
             this.notifyMusicVolume = notifyMusicVolume;
-            if ("music".equals(alarmType) || "all".equals(alarmType)) {
+            boolean hasMusic = "music".equals(alarmType) || "all".equals(alarmType);
+            boolean hasVibration = "vibration".equals(alarmType) || "all".equals(alarmType);
+            if (hasMusic || hasVibration) {
+                // Ending the previous alarm first gives back its focus and the user's volume, so
+                // the raised level is never saved as the original one.
+                stopService(reactContext);
+            }
+            if (hasMusic) {
                 //循环播放的提醒音频资源
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
                 mediaPlayer = MediaPlayer.create(reactContext, com.galrenex.R.raw.alarm);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(1f, 1f);
             }
-            if ("vibration".equals(alarmType) || "all".equals(alarmType)) {
+            if (hasVibration) {
                 //震动
                 vibrator = (Vibrator) reactContext.getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -107,33 +125,14 @@
             //创建通知
             createNotification(this.notifyTitle, this.notifyContent);
 
-            if (mediaPlayer != null && ("music".equals(alarmType) || "all".equals(alarmType))){
-                //按最大音量的百分比设置音量
-                AudioManager audioManager = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Log.i(TAG, "maxVolume:" + maxVolume);
-                //保存原始音量
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Multiplying before dividing keeps integer precision: with maxVolume 15 and
-                // volume 60, 15 * 60 / 100 = 9; with 33 it gives 4, whereas computing 33 / 100
-                // first would give 0.
-                int finalVolume = maxVolume * this.notifyMusicVolume / 100;
-                Log.i(TAG, "finalVolume:" + finalVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0);
-
-                //播放音乐
-                mediaPlayer.start();
-                Log.i(TAG, "mediaPlayer start");
-            }
-            if (vibrator != null && ("vibration".equals(alarmType) || "all".equals(alarmType))) {
+            if (hasMusic) {
+                startMusic(reactContext);
+            }
+            if (vibrator != null && hasVibration) {
                 //波形为交替的等待/震动毫秒数，从索引0开始循环
                 long[] times = new long[]{0, 1000, 1000, 1000};
 
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                vibrator.vibrate(VibrationEffect.createWaveform(times, 0), audioAttributes);
+                vibrator.vibrate(VibrationEffect.createWaveform(times, 0), alarmAttributes());
                 Log.i(TAG, "vibrator start");
             }
         } catch (Exception e){
@@ -144,6 +143,102 @@
     @ReactMethod
     public void stopPlayAudio(){
         stopService(reactContext);
+    }
+
+    private static AudioAttributes alarmAttributes(){
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+    }
+
+    /**
+     * Requests transient audio focus and sounds the prepared clip. A delayed grant leaves the clip
+     * prepared until handleFocusChange receives the gain; a refused request still sounds, because
+     * an alarm must not be lost.
+     */
+    private static synchronized void startMusic(Context context){
+        if (mediaPlayer == null) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(audioManager, focusChange);
+            }
+        };
+        focusManager = audioManager;
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+        int result = audioManager.requestAudioFocus(focusRequest);
+        Log.i(TAG, "requestAudioFocus result:" + result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            soundAlarm(audioManager);
+        }
+    }
+
+    /**
+     * Pauses the clip and gives the user's volume back when the focus is lost, and sounds it again
+     * on a gain. A duckable loss is ignored, so the alarm stays audible over short prompts.
+     */
+    private static synchronized void handleFocusChange(AudioManager audioManager, int focusChange){
+        try {
+            Log.i(TAG, "focusChange:" + focusChange);
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                soundAlarm(audioManager);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A clip still waiting for its first gain is only prepared and must not be paused.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                restoreVolume(audioManager);
+            }
+        } catch (Exception e){
+            Log.i(TAG, "handleFocusChange catch exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    private static void soundAlarm(AudioManager audioManager){
+        raiseVolume(audioManager);
+        //播放音乐
+        mediaPlayer.start();
+        Log.i(TAG, "mediaPlayer start");
+    }
+
+    /**
+     * Does nothing while the volume is already raised, so the alarm's own level is never saved as
+     * the user's.
+     */
+    private static void raiseVolume(AudioManager audioManager){
+        if (volumeRaised) {
+            return;
+        }
+        //按最大音量的百分比设置音量
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.i(TAG, "maxVolume:" + maxVolume);
+        //保存原始音量
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Multiplying before dividing keeps integer precision: with maxVolume 15 and volume 60,
+        // 15 * 60 / 100 = 9; with 33 it gives 4, whereas computing 33 / 100 first would give 0.
+        int finalVolume = maxVolume * notifyMusicVolume / 100;
+        Log.i(TAG, "finalVolume:" + finalVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0);
+        volumeRaised = true;
+    }
+
+    private static void restoreVolume(AudioManager audioManager){
+        if (volumeRaised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            volumeRaised = false;
+        }
     }
 
     /**
@@ -202,21 +297,27 @@
     }
 
     /**
-     * Restores the saved volume before stopping and releasing the player, then cancels the
-     * vibration. Nulling each field makes a second call do nothing, and the notification is left
-     * in place.
-     */
-    public static void stopService(Context reactContext){
+     * Restores the saved volume, if the alarm has raised it, before stopping and releasing the
+     * player, then gives the audio focus back and cancels the vibration. Nulling each field makes
+     * a second call do nothing, and the notification is left in place.
+     */
+    public static synchronized void stopService(Context reactContext){
         try {
             Log.i(TAG, "stopService");
             if (mediaPlayer != null) {
                 Log.i(TAG, "mediaPlayer stop");
                 //恢复原来的音量
                 AudioManager audioManager = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                restoreVolume(audioManager);
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // Other players may resume as soon as the focus is free, so it goes last.
+                if (focusRequest != null) {
+                    focusManager.abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
+                    focusManager = null;
+                }
             }
             if (vibrator != null) {
                 Log.i(TAG, "vibrator stop");
